When the server rejects a user parameter string, the event it records says only that the string was invalid. The string itself, and where it goes wrong, are lost unless the caller encodes them into raw bytes by hand, so an administrator has little to work from. Let callers hand over the rejected text, optionally with the position of the fault and alongside context and detail, and have it appear as readable UTF-8 event data. Long strings should be shortened to 256 characters around the fault, with the cuts marked. Events created the existing ways must stay as they are.

This event exists to tell an administrator that a user parameter string is invalid, yet nothing in its constructors deals with such a string. They accept context, detail and data, and the data is a plain byte array passed along as given. The server creates the event with an array holding just the application context, which ends in this(context, null, null), so the record carries neither the text that was refused nor any hint of what is wrong with it.

A caller can work around this today through the constructor taking context and bytes. It then has to choose an encoding, decide how much of a long string to keep, and invent a way to state the position. Each caller would probably do that differently. These decisions belong with the event, because it is the event whose data must make sense to whoever reads the log, so I put them here.

I use the data channel rather than the detail array. Detail presumably feeds the parameters of the event message, and how the superclass matches it with the parameter-source table would have to be checked before anything new goes in there. An extra detail value could shift or go unused in the message text. Data is simply bytes attached to the record, and filling it leaves the fixed metadata and the message parameters alone.

The overloads need care, because callers may pass a literal null. A constructor taking context, detail and a String would be the obvious shape, but it would make the existing this(context, detail, null) ambiguous between String and byte[], and the same would happen to outside code written that way. I therefore give the full form a fourth argument, the position, which keeps it clear of the byte-array version. The three-argument form ends in an int, which null cannot match.

The shorter forms are safe for a similar reason. A context array followed by a bare null is already ambiguous between Object[] and byte[], so adding a String alternative breaks no call that compiles now. A lone null is likewise already ambiguous between the context array and the byte array. I leave out a form pairing detail with a String and no position, since an Object[] followed by null could be a legal call today and would stop compiling.

Position is a zero-based index into the string. The string's length itself is a valid value, because a parser that runs out of input naturally reports the fault there. Anything below zero or beyond the length is treated as unknown, and a public constant of -1 lets callers say so openly. I prefer that to throwing: this code runs while another problem is being reported, and a slightly wrong index should not cost the administrator the event.

Take "port=80;;mode" with the fault at index 8, the second semicolon. Under the present lines a caller passing only its context array gets a record with null data. With the new four-argument or context, string and position form, the data is the UTF-8 bytes of "Position 8 of 13: port=80;;mode". Without a position, the data is just the bytes of the string, with no prefix.

A user parameter string could be long, so I cap what is kept at 256 characters of the original. For a string of 1000 characters with the fault at 600, the window starts at 472 and ends at 728, with three dots on each side and the prefix "Position 600 of 1000: ". With the fault at 990 the window is pulled back to start at 744, so it still holds 256 characters and only the front is marked as cut. With no known position the window is the first 256 characters. Because the prefix gives the position in the full string, the shortening does not mislead.

The cap counts characters before encoding, so the byte array can be longer than 256 when the text is not plain ASCII or when the prefix and dots are added. A cut can also fall between the two halves of a surrogate pair, in which case the encoder substitutes a replacement for the stray half. I accept that at the edge of an excerpt in a diagnostic record. I name UTF-8 explicitly instead of using the platform default, so the bytes do not depend on the machine; the checked exception for a missing encoding cannot really occur, and I turn it into an IllegalStateException.

A null string yields null data, which is what the existing constructors send when no data is supplied. An empty string with no position gives a zero-length array, and with position 0 it gives "Position 0 of 0: ". The zero-length case was already possible through the byte-array constructors, though whether the superclass treats it just like null still has to be checked.

The text is recorded without masking, since this class has no knowledge of the string's syntax and cannot tell which portion might be confidential. The comment on the full constructor puts that choice with the caller. Nothing starts appearing in the log on its own: the server's current call passes only a context and keeps its null data until someone decides to pass the string. The opening comment also has to change, because it speaks of seven constructors converging on "the three-argument one", and there will be more of them and a second one with three arguments.

Tests should pin the exact bytes for the short example with and without a position, and the two 1000-character windows above. They should cover a string of exactly 256 characters, which must come through without dots, and one of 257, which must be cut. Positions of -1, of the length and of one past the length settle the boundary, and a null string should give null data. One more case should confirm that an event built from a context array alone, or from a byte array, still carries the same data as before.

@@ -2,11 +2,13 @@
  * Defines an event record carrying three categories, Error, ConfigurationError and SystemicAlert,
  * and a one-entry parameter-source table holding the ApplicationContext class. The class is loaded
  * by name during static initialisation and cached in a static field before the table is filled.
- * All seven constructors converge on the three-argument one, substituting null for any context,
- * detail or data not supplied, and that constructor hands the fixed metadata plus those three
- * values to AEventRecord.
+ * The other constructors converge on the one taking context, detail and data, substituting null for
+ * any of those not supplied, and that constructor hands the fixed metadata plus those three values
+ * to AEventRecord. Those given the rejected user parameter string turn it into data on the way.
  */
 package belvidor.esocketserver.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -32,6 +34,12 @@
     
    public static final int EVENT_ID = 0xc000271d;
    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+   /** Position to pass when it is not known where the user parameter string goes wrong. */
+   public static final int UNKNOWN_POSITION = -1;
+
+   /** Most characters of a user parameter string that are recorded. */
+   private static final int MAX_EXCERPT = 256;
        
    /**
     * With no arguments the record gets null context, detail and data.
@@ -61,6 +69,16 @@
             data);
    }
 
+   /**
+    * Records the rejected user parameter string as event data. The position is the zero-based index
+    * at which it goes wrong; one outside 0 to the string's length counts as unknown. The text is
+    * not masked, so callers must leave out anything that should not reach the event log.
+    */
+   public InvalidUserParameterString(AContext[] context, Object[] detail, String parameters, int position)
+   {
+      this(context, detail, toData(parameters, position));
+   }
+
    public InvalidUserParameterString(AContext[] context, Object[] detail)
    {
       this(context, detail, null);
@@ -81,9 +99,24 @@
       this(context, null, null);
    }
 
+   public InvalidUserParameterString(AContext[] context, String parameters, int position)
+   {
+      this(context, null, parameters, position);
+   }
+
+   public InvalidUserParameterString(AContext[] context, String parameters)
+   {
+      this(context, null, parameters, UNKNOWN_POSITION);
+   }
+
    public InvalidUserParameterString(AContext[] context, byte[] data)
    {
       this(context, null, data);
+   }
+
+   public InvalidUserParameterString(String parameters)
+   {
+      this(null, null, parameters, UNKNOWN_POSITION);
    }
 
    public InvalidUserParameterString(byte[] data)
@@ -92,6 +125,35 @@
    }
    
    // Private utility methods
+
+   /**
+    * Gives null for a null string. A string longer than MAX_EXCERPT is cut to a window around the
+    * position, or to its beginning when that is unknown, with "..." where text is missing.
+    */
+   private static byte[] toData(final String parameters, final int position)
+   {
+      if (parameters == null)
+      {
+         return null;
+      }
+
+      final int length = parameters.length();
+      final boolean located = position >= 0 && position <= length;
+      final int start = located ? Math.max(0, Math.min(position - MAX_EXCERPT / 2, length - MAX_EXCERPT)) : 0;
+      final int end = Math.min(length, start + MAX_EXCERPT);
+      final String text = (located ? "Position " + position + " of " + length + ": " : "")
+                        + (start > 0 ? "..." : "")
+                        + parameters.substring(start, end)
+                        + (end < length ? "..." : "");
+      try
+      {
+         return text.getBytes("UTF-8");
+      }
+      catch (final UnsupportedEncodingException ex)
+      {
+         throw new IllegalStateException(ex.getMessage());
+      }
+   }
  
    private static Class loadClass(final String className)
    {
